In the web view dialog, the back and forward arrows only respond to a tap, so someone several pages deep has to walk the history page by page to reach one they already saw. Let a long press on either arrow offer the visited pages in that direction, nearest first and at most ten, by page title where there is one, and jump straight to the chosen page. When there is nothing in that direction, a long press should keep acting like a tap. Plain taps and existing callers must work as they do today.

The dialog gives the WebView two arrows, `imageViewWebViewBack` and `imageViewWebViewFront`, and each one is wired through `setSafeOnClickListener` only. The comments beside them say that the back arrow walks the page's own history, and that the forward arrow mirrors it. Nothing there reacts to a long press, and nothing tells the user which pages lie behind or ahead.

The need follows from that. Going back three pages takes three taps, each page on the way probably has to be shown again, and the user finds out where a tap leads only after it has happened. The WebView already holds the missing information: `copyBackForwardList` returns the entries with their titles and URLs, plus the current position. The feature is therefore mostly a matter of showing that list and acting on a choice.

I put the list behind a long press on the arrows, because browsers have taught users that gesture and because it needs no new control in the layout. A separate history button would need a layout change and an icon. A constructor option would only help the callers that pass it. The callers I know of mostly build the dialog from a title and a URL, so with the gesture they all gain the feature while the constructor stays as it is.

A platform `PopupMenu` anchored to the pressed arrow is enough for the display. It handles its own placement, scrolling and closing on an outside touch, so I don't have to build an adapter or a row layout for a short list of text lines. It also takes its context from the anchor view, so the menu is created with the same context as the arrow it belongs to.

`showHistoryMenu` serves both arrows, with a `forward` flag that sets the direction to 1 or -1. It counts from 1 to `HISTORY_MENU_LIMIT`, multiplies by the direction, adds `currentIndex`, and keeps only positions inside the list. That puts the nearest page at the top for both arrows. The limit is 10, because a longer menu is harder to scan than it is useful, and older pages can still be reached by choosing the farthest entry and pressing long again.

Take a history of four entries, Notice, List, Detail and Map, with Map open at index 3. Under the present lines, a long press on the back arrow has no listener of its own, so releasing the finger counts as an ordinary click on that arrow. Under the new lines, the candidate positions are 2, 1, 0, -1 and so on down to -7, and the filter leaves 2, 1 and 0. The menu reads Detail, List, Notice, and choosing Notice gives 0 minus 3, so `goBackOrForward` receives -3.

From index 1 of the same history, the forward arrow's candidates start at 2 and end at 11, and only 2 and 3 are smaller than the size of 4. The user sees Detail and then Map. Choosing Map passes 3 minus 1, which is 2, to `goBackOrForward`.

The case with nothing to list matters, because a long-click listener that returns true swallows the click that would otherwise follow. With a single entry at index 0, every candidate falls outside the list, so `showHistoryMenu` returns false and the release still arrives as a tap, as it does today. An empty history, where the current index is -1 and the size is 0, ends the same way. If building the menu throws, the exception is logged and false is returned too, so a failure in the menu does not disable the arrow.

The menu item ids carry absolute history positions and not step counts. A page can navigate by itself while the menu is open, and a step count worked out at opening time would then land on the wrong entry. `openHistoryEntry` therefore reads the current index again when the user chooses. If the position has moved from 3 to 4 in the meantime, choosing index 0 gives -4, which still leads to Notice. It skips a difference of 0, because the chosen page is already open then, and it asks `canGoBackOrForward` before moving, in case the entry no longer exists.

Labels need some care. A page without a title can report its URL as its title, and content loaded from HTML text probably appears under a blank-page address. `getHistoryLabel` therefore uses the page title only when it is non-blank and differs from the entry's URL. For index 0, the page the caller opened, it then falls back to the dialog's own `title`. Everything else shows the URL, which is not pretty but still tells entries apart.

The popup lives in its own window on top of the dialog, so it must not outlive the dialog's view. I keep the open menu in `historyMenu` and dismiss it at the start of `onDestroyView`, before the call to `super`, because that call probably tears down the dialog window the popup is attached to. After that the reference is cleared, just as `binding` already is. `showHistoryMenu` also dismisses any earlier menu before it shows a new one, so there is only ever one to clean up.

I leave the navigation setup of the WebView alone. Whether a followed link ends up in the history is decided by that setup, and the menu simply reports what the list contains. Installing a client in order to gather more entries would change where links open, which is a different decision with effects on every page the dialog shows.

The click listeners themselves do not change, so a plain tap on either arrow runs the same code as before. One existing test of the home screen taps the forward arrow in this dialog, and it should not notice the additional listener. The visible difference is limited to a long press on an arrow that has pages in its direction: it opens the menu where it used to count as a tap.

A test should load several pages, long press the back arrow, and check that the entries come nearest first and that choosing the last one moves by the full distance. A second case should have more than ten pages behind the current one and expect exactly ten entries. A third should long press with a single page and expect the press to be left unconsumed, and a fourth should destroy the view with the menu open and check that the menu is dismissed. The label rule deserves its own case, with an untitled first page that shows the dialog's title.

@@ -5,14 +5,20 @@
  * back-press handler and calls loadContent last. Each step reaches the views through the binding
  * field, which onDestroyView nulls, and each catches and logs its own exceptions so one failing
  * control does not stop the others.
+ *
+ * A tap on an arrow walks the web history; a long press lists the visited pages in that direction
+ * and jumps to the chosen one.
  */
 package mars.nomad.com.dowhatuser_common.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebHistoryItem
+import android.widget.PopupMenu
 import com.torbezo.mars.nsdefaultprojectsettings.R
 import com.torbezo.mars.nsdefaultprojectsettings.click.isNotBlankText
 import com.torbezo.mars.nsdefaultprojectsettings.click.setSafeOnClickListener
@@ -28,7 +34,15 @@
     val htmlText:String? = ""
 ):BaseDialogFragment() {
 
+    companion object {
+        // The history menu offers at most this many pages, counted from the current one.
+        private const val HISTORY_MENU_LIMIT = 10
+    }
+
     private var binding:FragmentWebViewBinding?=null
+
+    // The history menu opened last, kept so that it can be closed together with the view.
+    private var historyMenu:PopupMenu?=null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +63,12 @@
             setSafeOnClickListener(binding!!.frameLayoutClose, onSafeClick = {
                 dismiss()
             })
+
+            // A long press lists the pages behind the current one. With none to list it is not
+            // consumed, so it still ends as a tap.
+            binding!!.imageViewWebViewBack.setOnLongClickListener { anchor ->
+                showHistoryMenu(anchor, forward = false)
+            }
 
             setSafeOnClickListener(binding!!.imageViewWebViewBack, onSafeClick = {
                 try{
@@ -63,6 +83,11 @@
                 }
             })
 
+            // The same long press on the forward arrow lists the pages ahead.
+            binding!!.imageViewWebViewFront.setOnLongClickListener { anchor ->
+                showHistoryMenu(anchor, forward = true)
+            }
+
             // This mirrors the back arrow: it moves forward only when the WebView has forward
             // history, and otherwise the tap does nothing.
             setSafeOnClickListener(binding!!.imageViewWebViewFront, onSafeClick = {
@@ -76,6 +101,75 @@
                 }
             })
 
+        }catch (ex:Exception){
+            ErrorLogger.e(ex)
+        }
+    }
+
+    /**
+     * Lists the pages behind or ahead of the current one, nearest first, in a menu at the arrow.
+     * Returns false when no menu is shown, so that the long press still ends as a tap.
+     */
+    private fun showHistoryMenu(anchor: View, forward: Boolean): Boolean {
+
+        try {
+            val history = binding!!.webViewInFrame.copyBackForwardList()
+            val direction = if (forward) 1 else -1
+
+            val indexes = (1..HISTORY_MENU_LIMIT)
+                .map { history.currentIndex + it * direction }
+                .filter { it in 0 until history.size }
+
+            if (indexes.isEmpty()) {
+                return false
+            }
+
+            val popup = PopupMenu(anchor.context, anchor)
+            indexes.forEach { index ->
+                // The item id carries the position in the history.
+                val label = getHistoryLabel(history.getItemAtIndex(index), index)
+                popup.menu.add(Menu.NONE, index, Menu.NONE, label)
+            }
+            popup.setOnMenuItemClickListener { item ->
+                openHistoryEntry(item.itemId)
+                true
+            }
+
+            historyMenu?.dismiss()
+            historyMenu = popup
+            popup.show()
+            return true
+
+        }catch (ex:Exception){
+            ErrorLogger.e(ex)
+        }
+        return false
+    }
+
+    private fun getHistoryLabel(item: WebHistoryItem, index: Int): String {
+        val pageTitle: String? = item.title
+        val pageUrl: String? = item.url
+
+        // A page without a title can report its URL as the title.
+        if (!pageTitle.isNullOrBlank() && pageTitle != pageUrl) {
+            return pageTitle
+        }
+        // The first entry is the page the caller opened, so the dialog title describes it.
+        if (index == 0 && !title.isNullOrBlank()) {
+            return title
+        }
+        return pageUrl.orEmpty()
+    }
+
+    private fun openHistoryEntry(index: Int) {
+        try {
+            // The page may have navigated while the menu was open, so the distance is measured
+            // from the position at the time of the choice.
+            val webView = binding!!.webViewInFrame
+            val steps = index - webView.copyBackForwardList().currentIndex
+            if (steps != 0 && webView.canGoBackOrForward(steps)) {
+                webView.goBackOrForward(steps)
+            }
         }catch (ex:Exception){
             ErrorLogger.e(ex)
         }
@@ -149,6 +243,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu has its own window and must close before the dialog's window goes away.
+        historyMenu?.dismiss()
+        historyMenu=null
         super.onDestroyView()
         binding=null
     }
